A temperature-change push always uses the bare city name as its title. Callers cannot supply a more descriptive heading, such as one naming the day or the kind of alert, without building the notification themselves. I want an optional caller-supplied title. When it is missing or blank, the city name is used as before. Existing callers must keep compiling and behave exactly as they do today.

Right now `invokeSuspend` sets `notificationBuilder.title` straight from `this.city.getName()`. The builder holds only the city, the difference, the factory and the launch flag, so there is nowhere to carry any other heading. Every push built here reads as just the city name. The body, from `getTemperatureDiffText`, is the only place that describes what changed. A caller that wants a different headline has no option short of duplicating this whole class.

I want the title to be an optional value carried by the builder itself, next to `launchFlag`. A post-processing step on the notification after this lambda runs would be the other route. But the builder is exactly where title, content, icon and action are assembled, so the choice belongs here. Callers construct this class directly, so I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a null title. Existing calls therefore still compile and still produce the city-name title. A five-argument call that passes null as the completion stays unambiguous, because only one constructor takes five arguments.

The part that is easy to miss is `create`. It rebuilds the lambda from its fields before every run and binds the receiver on that copy, and `invoke` always goes through `create`. If the new value were not passed into that copy, it would be silently dropped and the override would never reach `invokeSuspend`. So `create` must forward it alongside the city, difference, factory and flag.

For the fallback, I treat null and whitespace-only strings the same. Blank text would give an empty-looking notification title, and the city name is a better default than nothing. A non-blank override is used exactly as given, with no trimming, so the caller controls the text. Nothing else changes: the body still comes from `getTemperatureDiffText(diff, true)`, the icon still depends only on `diff > 0`, and the push type and tap action are built as before.

Take a city named "Paris" with a difference of 3. Today the title is "Paris" and the icon is `ic_push_temp_up`. After the change, with no override or an override of "   ", the title is still "Paris". With the override "Tomorrow in Paris" the title becomes "Tomorrow in Paris", while the body and the up icon stay the same. With a difference of -2 and the same override, only the icon differs: it is `ic_push_btemp`. A test should pin down four things. The old constructor still yields the city name. An override survives the trip through `create` into `invokeSuspend`. A blank override falls back to the city name. Icon selection is unaffected by the title.

@@ -28,21 +28,29 @@
     public final ForecastPushFactory factory;
     public final int tempDiff;
     public final boolean launchFlag;
+    // Optional heading; when null or blank the city name is used as the title.
+    public final String titleOverride;
     public Object builder;
 
     public ForecastTempPushBuilder(City city, int tempDiff, ForecastPushFactory factory, boolean launchFlag, Continuation completion) {
+        this(city, tempDiff, factory, launchFlag, null, completion);
+    }
+
+    public ForecastTempPushBuilder(City city, int tempDiff, ForecastPushFactory factory, boolean launchFlag, String titleOverride, Continuation completion) {
         super(2, completion);
         this.city = city;
         this.factory = factory;
         this.tempDiff = tempDiff;
         this.launchFlag = launchFlag;
+        this.titleOverride = titleOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ForecastPushFactory forecastPushFactory = this.factory;
         boolean flag = this.launchFlag;
-        ForecastTempPushBuilder forecastTempPushBuilder = new ForecastTempPushBuilder(this.city, this.tempDiff, forecastPushFactory, flag, completion);
+        // The title override is carried into the copy so it reaches invokeSuspend.
+        ForecastTempPushBuilder forecastTempPushBuilder = new ForecastTempPushBuilder(this.city, this.tempDiff, forecastPushFactory, flag, this.titleOverride, completion);
         // The receiver is bound on the copy, so each run has its own builder.
         forecastTempPushBuilder.builder = value;
         return forecastTempPushBuilder;
@@ -59,7 +67,9 @@
         // Rethrows if started with a failure result.
         ResultKt.throwOnFailure(result);
         NotificationBuilder notificationBuilder = (NotificationBuilder) this.builder;
-        notificationBuilder.title = this.city.getName();
+        String customTitle = this.titleOverride;
+        // A missing or blank override falls back to the city name.
+        notificationBuilder.title = (customTitle == null || customTitle.trim().isEmpty()) ? this.city.getName() : customTitle;
         int diff = this.tempDiff;
         // The body text comes from WeatherUtils with the flag set to true, unlike TempPushBuilder,
         // which passes false.
